The locked and outgoing amounts on a trade snapshot can only be read and written as raw strings, and nothing settles their format. Every caller that builds or checks a snapshot must parse and format the money by hand. Two snapshots holding the same amount written differently, such as 12.5 and 12.50, do not compare equal. I want callers to be able to read both amounts as decimals and set them from decimals, stored in one fixed two-decimal form. Amounts with fractional cents should be refused rather than silently rounded. The existing string accessors should keep working unchanged.

Today the snapshot keeps `lockAmount` and `platAmount` as plain `String` fields. The getters return the text as stored, and the setters assign whatever text they are given. The javadoc on `getLockAmount` says this openly: no parsing, scale or sign check happens on the way in or out, so callers must agree on the number format themselves. That is the gap. The snapshot's job is to carry one trade's money figures from the place that assembles the order to the payment provider. The provider's `done` and `doForPlatformTransfer` take these snapshots, yet the class gives no help in treating the figures as money.

The cost shows up in two ways. Each caller that computes an amount has to turn a `BigDecimal` into text in its own way. One writes `toString()`, another writes `toPlainString()`, and a third forgets to fix the scale. The second cost is in `equals` and `hashCode`. Both compare the amount strings with `String.equals` and `String.hashCode`, so a snapshot holding "12.5" and one holding "12.50" are unequal and hash apart, although they describe the same money. A figure that passed through a scientific-notation `toString` could even end up stored as "1E+3".

What I want is typed access next to the raw one. I will add `getLockAmountValue` and `getPlatAmountValue`, which return a `BigDecimal`. I will also add `setLockAmountValue` and `setPlatAmountValue`, which take a `BigDecimal` and store it in one canonical text form. The fields themselves stay strings. Changing their type would change the getters that other code reads and what `toString` prints, and the file's own comments say the amounts are kept as strings. Keeping the storage as text and putting the conversion at the edges means nothing that uses the string accessors notices any difference.

I considered overloading `setLockAmount` and `setPlatAmount` with a `BigDecimal` parameter instead of giving the typed setters new names. That breaks source compatibility. A caller that writes `setLockAmount(null)` today would no longer compile, because the null literal matches both overloads. Distinct names avoid that ambiguity, and the getters need distinct names in any case, since Java cannot overload on return type. So I use the `...Value` suffix for both the getters and the setters, which keeps the pairs easy to read together.

For the stored form I pick plain text with exactly two decimal places. The amounts are money, and a fractional cent has no meaning for a wallet trade. The format lives in a private static constant `AMOUNT_SCALE` set to 2. Being static, it adds no instance state, so `equals`, `hashCode` and `toString` still cover exactly the eight fields they cover now. Formatting uses `setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY)` followed by `toPlainString()`. `setScale` to two places is what keeps an exponent such as 1E+3 out of the stored text.

The rounding mode is a deliberate choice. A rounding mode such as HALF_UP would quietly turn 0.005 into 0.01, and for money that is a silent change of the amount. With `RoundingMode.UNNECESSARY`, any value whose digits beyond the second decimal are not all zero throws `ArithmeticException`. Values that only carry trailing zeros, such as 12.500, still pass, because dropping zeros loses nothing. The exception is thrown inside the format helper before the assignment, so a refused value leaves the stored text as it was. A caller that really wants rounding can round first and then pass the result.

Here is how one value behaves before and after. Suppose a caller holds `new BigDecimal("12.5")`. Under the present lines it has to write `setLockAmount(amount.toString())`, which stores "12.5". A second snapshot built from `new BigDecimal("12.50")` stores "12.50", and the two snapshots are unequal. Under the new lines, `setLockAmountValue` stores "12.50" for both, so they compare equal and hash alike. A second example is `new BigDecimal("1E+3")`: its `toString()` gives "1E+3", while the new setter stores "1000.00". The value 0.005 makes the new setter throw instead of storing anything.

Reading needs the same care. `parseAmount` returns null for a null field, which matches the setters' comment that any reference field may be null. For text, it trims surrounding whitespace and calls `new BigDecimal`. Stored text that is not a decimal number, including an empty string, therefore raises `NumberFormatException`. I let that exception escape rather than return null, because a malformed amount in a payment snapshot is a real fault, and hiding it behind null would look like "no amount". The getter javadoc states this.

The scale of a parsed result follows the stored text. So "12.5" read back through `getLockAmountValue` gives a `BigDecimal` with scale 1, and it is not `equals` to one with scale 2. I say in the javadoc that callers should compare parsed amounts with `compareTo`. Text written through the typed setter always reads back with scale 2, so a round trip is stable: 12.5 in, "12.50" stored, 12.50 out.

Sign is another edge. Nothing in the present code checks the sign, and this task is about typed access, not validation. So a negative decimal is stored as, for example, "-3.00", the same way the string setter would accept "-3". I mention in the getter javadoc that there is still no sign check, so nobody reads more safety into the typed methods than they give.

Several comments must change with the code. The class header says the amounts are kept as strings. That stays true, but I add that they can be read and written as decimals and that the typed setter stores two decimal places. The javadoc on `getLockAmount` currently says callers must agree on the number format themselves. Once the typed accessors exist that is no longer the whole story, so I rewrite it: the raw getters and setters still pass text through untouched, while the `...Value` methods do the parsing and the fixed formatting. The general setter comment still holds, since the new setters also return `this` and accept null.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, so the imports grow by two lines. The parse and format helpers are private and static, and I place them right after the last typed setter so the conversion code sits beside its users. No caller-facing name changes, and `done` and `doForPlatformTransfer` receive the same objects as before.

A test should pin down a few things. First, `setLockAmountValue(new BigDecimal("12.5"))` makes `getLockAmount()` return "12.50", and `setPlatAmountValue(new BigDecimal("1E+3"))` makes `getPlatAmount()` return "1000.00". Second, two snapshots built from 12.5 and 12.50 through the typed setters are equal and have equal hash codes. Third, 0.005 throws `ArithmeticException` and leaves an earlier value in place, while 12.500 is accepted as "12.50". Fourth, a null passes both ways. Fifth, the string " 7.10 " reads back as 7.10. Last, the string "abc" or an empty string set through `setLockAmount` makes `getLockAmountValue` throw `NumberFormatException`.

@@ -3,7 +3,10 @@
  * commission exemption, account identifiers, locked and outgoing amounts kept as strings, the
  * seller fee option, a remark and a platform transfer still to be created. Setters return the same
  * instance, so a caller can fill one snapshot in a chained expression and read the values back
- * through the getters. equals, hashCode and toString all work on the eight fields declared in this
+ * through the getters. The locked and outgoing amounts can also be read as BigDecimal and written
+ * from BigDecimal; written that way they are stored as plain text with exactly two decimal places,
+ * so the same amount always ends up as the same text. equals, hashCode and toString all work on the
+ * eight fields declared in this
  * class, and equals and hashCode use the same fields, so snapshots that are equal here also hash
  * the same.
  */
@@ -13,6 +16,9 @@
 import com.alneza.common.model.huifu.HuifuWalletTrade;
 
 import io.swagger.annotations.ApiModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The Swagger annotation only labels this model for generated API documentation; it does not
@@ -38,6 +44,9 @@
     // 待创建的商户账户转账订单快照
     private HuifuWalletTransferDto platformTransfer;
 
+    // 金额文本固定保留的小数位数，仅用于按 BigDecimal 读写金额
+    private static final int AMOUNT_SCALE = 2;
+
     // getter and setter
     public boolean isPlatformFree() {
         // The field is a primitive boolean, so this returns false until setPlatformFree is called.
@@ -49,17 +58,37 @@
     }
 
     /**
-     * Amounts are held as raw strings, and no parsing, scale or sign check happens on the way in
-     * or out, so callers must agree on the number format themselves.
+     * Amounts are held as raw strings. The plain getters and setters pass that text through with
+     * no parsing, scale or sign check; the ...Value methods parse it as a decimal and, when
+     * writing, store it with exactly two decimal places. No sign check happens either way.
      */
     public String getLockAmount() {
         return lockAmount;
     }
 
+    /**
+     * Reads the locked amount as a decimal. Surrounding whitespace is ignored and a null amount
+     * gives null; text that is not a decimal number, including an empty string, makes this throw
+     * NumberFormatException. The scale of the result follows the stored text, so compare amounts
+     * with compareTo rather than equals.
+     */
+    public BigDecimal getLockAmountValue() {
+        return parseAmount(lockAmount);
+    }
+
     public String getPlatAmount() {
         return platAmount;
     }
 
+    /**
+     * Reads the outgoing amount as a decimal, with the same rules as getLockAmountValue: null
+     * gives null, whitespace around the number is ignored, and text that is not a decimal number
+     * makes this throw NumberFormatException.
+     */
+    public BigDecimal getPlatAmountValue() {
+        return parseAmount(platAmount);
+    }
+
     public String getPlatAccountUniId() {
         return platAccountUniId;
     }
@@ -99,9 +128,48 @@
         return this;
     }
 
+    /**
+     * Stores the locked amount as plain text with exactly two decimal places, so 12.5 is stored
+     * as 12.50 and 1E+3 as 1000.00. An amount whose digits past the second decimal place are not
+     * all zero is refused with ArithmeticException instead of being rounded, and the stored text
+     * is then left as it was. A null amount stores null. Returns this, like the other setters.
+     */
+    public PaymentTradeSnapshot setLockAmountValue(final BigDecimal lockAmount) {
+        this.lockAmount = formatAmount(lockAmount);
+        return this;
+    }
+
     public PaymentTradeSnapshot setPlatAmount(final String platAmount) {
         this.platAmount = platAmount;
         return this;
+    }
+
+    /**
+     * Stores the outgoing amount as plain text with exactly two decimal places, with the same
+     * rules as setLockAmountValue: no rounding, ArithmeticException for fractional cents, and null
+     * stored as null. Returns this, like the other setters.
+     */
+    public PaymentTradeSnapshot setPlatAmountValue(final BigDecimal platAmount) {
+        this.platAmount = formatAmount(platAmount);
+        return this;
+    }
+
+    /**
+     * Parses stored amount text for the ...Value getters; null stays null and anything that is
+     * not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(final String amount) {
+        if (amount == null) return null;
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Formats an amount for the ...Value setters as plain text with AMOUNT_SCALE decimal places,
+     * never with an exponent; throws ArithmeticException when that would need rounding.
+     */
+    private static String formatAmount(final BigDecimal amount) {
+        if (amount == null) return null;
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
     }
 
     public PaymentTradeSnapshot setPlatAccountUniId(final String platAccountUniId) {
